The project messages screen always opens on its first tab, customer negotiation. Other parts of the app cannot ask for a specific tab, such as opening straight on node acceptance from a reminder. When the fragment is recreated, for example after rotation, the user is also sent back to the first tab instead of the one they were reading. Callers should be able to choose the starting tab and switch tabs later, and a recreated screen should come back on the tab that was open. Invalid tab numbers should fall back to the first tab rather than crash.

Right now `init` ignores its `savedInstanceState` and calls `initFragments`. That method fills `fragments` with three pages, builds a `FragmentPagerAdapter` over them, sets it on `viewPager`, and then calls `viewPagerIndicator.setViewPager(viewPager, 0)`. The literal 0 is the only place the starting page is decided, so the screen can only open on the customer negotiation tab. Nothing records which page was current, so a recreated instance starts again at 0.

The fix is to give the tab positions names and accept a starting tab. There are two sources for it. One is a fragment argument, set through a static factory that callers can use instead of the bare constructor. The other is the saved state, written in `onSaveInstanceState` from `viewPager.getCurrentItem()`. Saved state wins over the argument. A fragment created to open on node acceptance, where the user then moved to construction project, should come back on construction project after rotation, not on the tab it was first created with.

I want public constants for the three positions, matching the order in which `initFragments` adds the pages. The comment on `fragments` already says list order is tab order. Callers then write `TAB_NODE_ACCEPTANCE` instead of a magic 2, and if the order ever changes, only this class needs updating. A private `TAB_COUNT` of 3 is used for validation. I can't use `fragments.size()` there, because `resolveInitialTab` runs before the list is refilled. `isValidTab` checks `tab >= 0 && tab < TAB_COUNT`. Every path that accepts a tab number goes through it, and anything out of range falls back to customer negotiation. A bad argument then behaves exactly as today instead of throwing from `fragments.get` or from the pager.

`initFragments()` is public, so other code may call it. Its current behaviour is to rebuild and land on page 0, and I keep that: the no-argument version delegates to a new `initFragments(int initialTab)` with `TAB_CUSTOMER_NEGOTIATION`. The comment about clearing first moves to the overload that does the work. Only `init` uses the resolved tab. I considered changing the no-argument method to keep the current page on a re-run, but that would silently change what existing callers get.

At the end of the overload, the position is validated once more, in case someone calls the public overload directly with a bad value. It is passed to `viewPager.setCurrentItem(position, false)` and then to `viewPagerIndicator.setViewPager(viewPager, position)`. The indicator probably moves the pager itself when given a position. Setting the current item explicitly, without smooth scroll, makes the pager's state certain, and it happens after the adapter is set, so the call is meaningful. The indicator still receives the same position, so its highlight matches the page. The inline comment about position 0 becomes false and is rewritten to say the requested tab is passed, with 0 as the fallback.

For switching after setup, a public `selectTab(int)` calls `viewPager.setCurrentItem(tab)` with the normal animation. The indicator presumably follows page changes through the listener it attached in `setViewPager`. The method does nothing when `viewPager` is null, when the pager has no adapter yet, or when the tab is invalid. That way a caller that fires too early or too late gets a no-op rather than a crash.

`onSaveInstanceState` can run after the view is gone, for example when the fragment sits on the back stack and the view binding has been released. `viewPager` may then be null, so I only write the key when it isn't. On the restore side, `resolveInitialTab` uses `containsKey` rather than a default from `getInt`. A bundle without the key then falls through to the arguments instead of forcing 0, and a bundle that exists but holds no tab, from that null-view case, is handled the same way.

Two examples make the behaviour concrete. Take a fragment built with `newInstance(TAB_NODE_ACCEPTANCE)`, arguments `initial_tab = 2`, and no saved state. Today no such factory exists, and the equivalent constructor path opens on page 0. With the change, `resolveInitialTab` returns 2 and the pager and indicator both start on node acceptance. Now take a plain constructor, no arguments, where the user sits on page 1 and rotates. Today `init` runs again and the indicator is set to 0. With the change, the saved `current_tab = 1` is read back and the screen reopens on construction project. An argument of 7 fails `isValidTab` and yields 0, the same as current behaviour.

No other code has to change. The view binding class only holds a target reference. The no-argument constructor stays, so existing `new ProjectFragment()` call sites and framework recreation keep working. No new imports are needed, since `Bundle` is already imported and `setArguments`, `getArguments` and `setCurrentItem` are existing platform APIs.

A test should pin down several things. Without arguments or state, the pager starts at 0. An argument of 2 starts it at 2, and an argument of -1 or 3 starts it at 0. Saved state of 1 overrides an argument of 2. `onSaveInstanceState` stores the pager's current item. `selectTab` with an invalid value leaves the current item unchanged. Calling `initFragments()` again after moving to page 2 returns to page 0, as it does today.

@@ -23,6 +23,16 @@
 
 public class ProjectFragment extends MvpFragment<ProjectPresenter> {
 
+    /** Tab positions, in the order initFragments adds the pages. */
+    public static final int TAB_CUSTOMER_NEGOTIATION = 0;
+    public static final int TAB_CONSTRUCTION_PROJECT = 1;
+    public static final int TAB_NODE_ACCEPTANCE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Argument key for the tab to show first; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * List order is tab order: indexes 0, 1 and 2 hold the three fragments in the order
      * initFragments adds them.
@@ -44,6 +54,18 @@
         fragments = new ArrayList<>();
     }
 
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. An out of range
+     * value falls back to the customer negotiation tab.
+     */
+    public static ProjectFragment newInstance(int initialTab) {
+        ProjectFragment fragment = new ProjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ProjectPresenter createPresenter() {
         return null;
@@ -56,14 +78,45 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initFragments();
+        initFragments(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /** Saved state wins over arguments, so a recreated fragment returns to the tab that was open. */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_CUSTOMER_NEGOTIATION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CUSTOMER_NEGOTIATION);
+        }
+        return isValidTab(tab) ? tab : TAB_CUSTOMER_NEGOTIATION;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Rebuilds the pages and opens on the customer negotiation tab.
+     */
+    public void initFragments() {
+        initFragments(TAB_CUSTOMER_NEGOTIATION);
     }
 
     /**
      * Clearing first keeps the list at exactly three entries if this public method runs again. A
-     * new adapter is then built and set, replacing any earlier one on the pager.
+     * new adapter is then built and set, replacing any earlier one on the pager. The pager opens
+     * on initialTab, or on the customer negotiation tab if initialTab is out of range.
      */
-    public void initFragments() {
+    public void initFragments(int initialTab) {
         fragments.clear();
         CustomerNegotiationFragment customerProjectFragment = new CustomerNegotiationFragment();
         fragments.add(customerProjectFragment);
@@ -88,8 +141,20 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        // The indicator is linked only after the pager has its adapter, and it is given position
-        // 0, the customer negotiation page.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // The indicator is linked only after the pager has its adapter, and it is given the
+        // requested tab, which an out of range value turns into 0, the customer negotiation page.
+        int position = isValidTab(initialTab) ? initialTab : TAB_CUSTOMER_NEGOTIATION;
+        viewPager.setCurrentItem(position, false);
+        viewPagerIndicator.setViewPager(viewPager, position);
+    }
+
+    /**
+     * Switches to the given tab after the pages are set up. Out of range values and calls made
+     * while no view is bound are ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null && viewPager.getAdapter() != null && isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 }
